BoundingBox accepts coordinates that are NaN or infinite and says nothing. A NaN in one corner can yield a flat box that looks valid, or a box with NaN bounds, depending on which corner it is in. The mistake then only shows up far away, as wrong results. Building a box from such values should fail at once with an IllegalArgumentException. Its message should say which coordinate is bad and show the values passed, and for boxes built from two Locations it should say which corner is at fault. Boxes with finite coordinates must behave as before.

The constructor takes two latitudes and two longitudes and sorts each pair with coerceAtMost and coerceAtLeast. The file's opening comment promises that corners can be passed in any order. That promise holds for ordinary numbers, but nothing checks that the arguments are ordinary numbers. NaN breaks the promise, because every ordered comparison with NaN is false, and both coerce functions return the receiver when their comparison is false.

Take lon1 = 5.0 and lon2 = NaN. Today lon1.coerceAtMost(lon2) asks whether 5.0 is greater than NaN, gets false and returns 5.0. lon1.coerceAtLeast(lon2) asks whether 5.0 is less than NaN, gets false and also returns 5.0. The box therefore has minLongitude and maxLongitude both equal to 5.0, which is a perfectly plausible box of zero width. The NaN has vanished, and nobody can tell from the object that one corner was broken.

Swap the two values, so that lon1 = NaN and lon2 = 5.0, and both bounds become NaN instead. The same pair of corners gives two different boxes depending on their order, and neither result is right. Infinities do sort consistently, but a bound of Infinity is no position on the globe either, and any width or centre computed from it is useless. I want both kinds of value treated the same way: refused when the box is built, while the faulty caller is still on the stack.

An IllegalArgumentException from require is the natural form, since the fault lies in the arguments. The alternative is to repair the input, for instance by ignoring a NaN and using the other corner's value. That is what the present code does by accident in one of the two orders, and it is exactly the behaviour that hides the mistake. Returning null is not open to a constructor, and a separate validity flag would rely on every caller remembering to read it.

The check has to come before the sorting in the init block. Checking minLongitude and its siblings afterwards would miss the first example, because the NaN is already gone by then. So I pass lat1, lat2, lon1 and lon2 to a helper as the first statement of init. Subclasses go through the same primary constructor, so they are covered without any work of their own.

The message matters as much as the exception. A bare "invalid coordinate" would leave the reader guessing among four doubles, so the helper prints all the values it was given, under their parameter names, and then lists the names that are not finite. For latitudes 10.0 and 12.0 with longitudes 5.0 and NaN, the new text is "BoundingBox coordinates must be finite, but got lat1=10.0, lat2=12.0, lon1=5.0, lon2=NaN (not finite: lon2)". If several values are bad, they all appear in that one message, so nobody has to fix them one exception at a time.

The constructor that takes two Locations needs its own step. It delegates straight to the primary constructor, so a check in init alone would report lon2 to a caller who never passed anything called lon2. I check each corner while the delegation arguments are being evaluated. With corner1 at 10.0, 5.0 and corner2 at 12.0, NaN, the message becomes "corner2 coordinates must be finite, but got latitude=12.0, longitude=NaN (not finite: longitude)". Under the present lines the same call quietly builds a box whose longitudes are both 5.0.

That step must work before the instance exists, which is why the helpers go into a private companion object: a delegating constructor call can use companion functions but not instance members. The corner helper returns the Location it has checked, so one call per corner is enough, made where its latitude is read, and the longitudes are read afterwards from the same corners. If both corners are bad, only corner1 is reported, since its argument is evaluated first. I accept that, because the message still points at a real fault.

I deliberately stop at finiteness and do not enforce a range such as -90 to 90 for latitude or -180 to 180 for longitude. Code that pads a region near a pole or across the date line may well pass values slightly beyond those limits, and whether any caller does so still has to be checked. Rejecting them would be a separate decision. A Location that was never given a position reports 0.0 for both values, so it is finite and still passes.

There is a side benefit in equals. Its comparisons work on Double values, where NaN != NaN is true, so today two boxes that both hold a NaN latitude never compare as equal. Once no NaN can get in, that case disappears. The comparisons themselves need no change, but a short comment there records what they now rely on.

Tests should put NaN in each of the four positions, in particular lon2, where it is swallowed today, and expect an IllegalArgumentException whose message names that parameter. Positive and negative infinity deserve a case each, as does a call with two bad values that checks both names appear. For the Location constructor, a bad corner2 should be reported as corner2. Finally, a finite pair in either order must still build equal boxes, and a latitude just above 90 must still be accepted, so that the limit of the check is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Models a latitude/longitude rectangle built from two opposite corners. The constructor sorts
- * each axis into a min and a max, so corners can be passed in any order. The corner getters
+ * each axis into a min and a max, so corners can be passed in any order. NaN and infinite
+ * coordinates are rejected, because they cannot bound a rectangle. The corner getters
  * rebuild Locations from those bounds, and equals, hashCode and toString all derive from the same
  * four values.
  */
@@ -10,6 +11,15 @@
 
 /**
  * The bounding box is a collection of four location corners.
+ *
+ * All coordinates are in degrees and have to be finite. Their range is not checked, so a latitude
+ * beyond a pole or a longitude beyond the date line is taken as it is.
+ *
+ * @param lat1 the latitude of one corner
+ * @param lat2 the latitude of the opposite corner
+ * @param lon1 the longitude of one corner
+ * @param lon2 the longitude of the opposite corner
+ * @throws IllegalArgumentException if any coordinate is NaN or infinite
  */
 open class BoundingBox(lat1: Double, lat2: Double, lon1: Double, lon2: Double) {
 
@@ -25,13 +35,35 @@
     /** The maximum latitude.  */
     private val maxLatitude: Double
 
-    constructor(corner1: Location, corner2: Location) : this(corner1.latitude, corner2.latitude, corner1.longitude, corner2.longitude)
+    /**
+     * Checks each corner before its values are handed on, so that the message can name the
+     * Location at fault instead of a parameter the caller never passed.
+     *
+     * @throws IllegalArgumentException if a corner has a NaN or infinite latitude or longitude
+     */
+    constructor(corner1: Location, corner2: Location) : this(
+        requireFiniteCorner("corner1", corner1).latitude,
+        requireFiniteCorner("corner2", corner2).latitude,
+        corner1.longitude,
+        corner2.longitude
+    )
 
     /**
      * For example, lat1 = 10 and lat2 = -5 give minLatitude -5 and maxLatitude 10; longitudes are
      * sorted the same way.
+     *
+     * The check has to run before the sorting. Every ordered comparison with NaN is false, so
+     * lon1 = 10 and lon2 = NaN would otherwise give 10 as both minLongitude and maxLongitude.
      */
     init {
+        requireFinite(
+            "BoundingBox coordinates",
+            "lat1" to lat1,
+            "lat2" to lat2,
+            "lon1" to lon1,
+            "lon2" to lon2
+        )
+
         minLongitude = lon1.coerceAtMost(lon2)
         maxLongitude = lon1.coerceAtLeast(lon2)
         minLatitude  = lat1.coerceAtMost(lat2)
@@ -72,6 +104,8 @@
 
         other as BoundingBox
 
+        // NaN differs even from itself, but the constructor lets none through, so comparing the
+        // plain values is enough.
         return when {
             (minLatitude  != other.minLatitude ) -> false
             (maxLatitude  != other.maxLatitude ) -> false
@@ -97,4 +131,29 @@
 
     override fun toString() =
         "{topLeft: ${getTopLeft()}, topRight: ${getTopRight()}, bottomLeft: ${getBottomLeft()}, bottomRight: ${getBottomRight()}}"
+
+    private companion object {
+
+        /**
+         * Throws if any of the named coordinates is NaN or infinite. The message shows all of
+         * them and then lists the names of the bad ones.
+         */
+        fun requireFinite(subject: String, vararg coordinates: Pair<String, Double>) {
+            val invalid = coordinates.filterNot { (_, value) -> value.isFinite() }
+
+            require(invalid.isEmpty()) {
+                val values = coordinates.joinToString { (name, value) -> "$name=$value" }
+                val names = invalid.joinToString { (name, _) -> name }
+
+                "$subject must be finite, but got $values (not finite: $names)"
+            }
+        }
+
+        /** Returns the corner itself once both of its coordinates are known to be finite. */
+        fun requireFiniteCorner(name: String, corner: Location): Location {
+            requireFinite("$name coordinates", "latitude" to corner.latitude, "longitude" to corner.longitude)
+
+            return corner
+        }
+    }
 }
